createMetadatas and deleteMetadatas roll back the whole batch when any statement throws, but they still return true. The exception only goes to standard error with no context. Callers need a false result when nothing was committed, and the log should say which batch operation failed.

Both batch methods run their statements inside one SQLite transaction. Any exception is caught, and the finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls the batch back. After that, both methods fall through to an unconditional return true. Their own comments admit this: one returns true "even when the batch rolled back", the other "whether or not the deletes were committed". The boolean return type therefore carries no information. The only trace of the failure is exc.printStackTrace(), which does not say which operation failed or that the data was discarded.

The fix I want is to log through Log.e, which the class already uses, with a tag and a message naming the method and the rollback. Then I return false straight from the catch block. A return inside catch still runs the finally block, so endTransaction still executes and the rollback behaviour does not change. The trailing return true is now reached only after setTransactionSuccessful, which means the batch was committed. This keeps each method's change in one spot. The alternative is a committed flag declared before the try and set after setTransactionSuccessful. That spreads the change across the method without making it any clearer. I keep the exception catch as broad as it is today, so nothing new escapes to callers.

For deleteMetadatas, a list of [5, null] today executes the delete for 5 and then hits the unboxing NullPointerException. The batch rolls back and the method returns true. With the new lines it logs "deleteMetadatas: could not delete metadata batch, transaction rolled back" along with the exception, still rolls back, and returns false. For createMetadatas, a metadata whose getType() is null makes bindString throw, and the outcome changes from true to false in the same way. A fully successful batch still returns true.

I avoid calling size() on the list inside the catch block, because a null list is itself one of the failures that lands there. The comments about the return value become true statements about commit. The class javadoc says only that batches of metadata are written and deleted inside SQLite transactions, so it stays accurate. A test should check that a batch containing a null id returns false and deletes nothing, and that a clean batch returns true.

@@ -244,12 +244,15 @@
             // other case it rolls back.
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            // endTransaction in the finally block rolls the whole batch back, so report the failure
+            // instead of claiming success.
+            Log.e("SyncOffline", "createMetadatas: could not store metadata batch, transaction rolled back", exc);
+            return false;
         } finally {
             sqLiteDatabase.endTransaction();
         }
 
-        // Returns true even when the batch rolled back.
+        // Reached only when the transaction was marked successful and committed.
         return true;
     }
 
@@ -314,12 +317,15 @@
 
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            // endTransaction in the finally block rolls every delete back, so report the failure
+            // instead of claiming success.
+            Log.e("SyncOffline", "deleteMetadatas: could not delete metadata batch, transaction rolled back", exc);
+            return false;
         } finally {
             sqLiteDatabase.endTransaction();
         }
 
-        // Returns true whether or not the deletes were committed.
+        // Reached only when the deletes were committed.
         return true;
     }
 
